Only some of the screen launchers in StartActMng can be called from a non-activity Context. The chapter, reading and web-view launchers always start a new task. The comment, ad dialog, web, setting, search and tabhost launchers only work when handed an Activity; with an application or service context the platform refuses to open the screen. Any launcher should open its screen whatever Context it receives. Calls made from an Activity today must behave exactly as they do now, and so must the launchers that already always start a new task.

Every launcher in this class builds an Intent for one screen, attaches its extras and then calls context.startActivity(intent) itself. Four of them set FLAG_ACTIVITY_NEW_TASK unconditionally: startActWebView, startChapterActivity, startChapterFromLocalBook and startReadLocalBook. That is why they work from a non-activity Context. ActReading, for instance, hands getApplicationContext() to startChapterFromLocalBook. The other six (startActComment, startActDlgAd, startActWeb, startActSetting, startActSearch, startMoiveTabhost) set no flag. The header comment says so directly: they rely on being called with an Activity context.

That reliance is the weakness. Nothing in the signatures says it; each one takes a plain Context. When one of those six is given an Application or a Service, the platform rejects the start because it needs FLAG_ACTIVITY_NEW_TASK outside an Activity. Today every caller of those six passes an Activity (this, or mActYsShelf), so nothing fails yet. But the API invites the mistake. The sibling launchers that take mContext from views and pagers show the class is already used from places where the Context's type is not obvious.

The obvious fix the code suggests is to copy intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) into the six remaining launchers. I don't want that. It would change how they behave when called from an Activity, which is every real call today. The settings screen, the search screen and the comment screen would then be started with a new-task flag from inside the shelf activity. That can move them into another task or change back-stack behaviour, and the task asks for exactly the opposite. The flag belongs only where it is needed, which is when there is no Activity behind the Context.

So I'll route every launcher through one private static method, launch(context, intent, alwaysNewTask). It adds FLAG_ACTIVITY_NEW_TASK when alwaysNewTask is true, or when no Activity can be found behind the Context, and then calls context.startActivity(intent). The four launchers that always set the flag pass true, so they keep doing exactly what they do. The six others pass false, so from an Activity they still get no flag, and from anything else they get the flag instead of failing.

Finding the Activity needs more than an instanceof check. A Context taken from a View can be a ContextWrapper, such as a themed wrapper, whose base context is the Activity. A plain instanceof Activity would report no Activity, and a launcher would add the new-task flag even though an Activity sits right behind the wrapper. A second helper, findActivity, walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets and returns null once the chain leaves ContextWrapper. An Application or a Service is a ContextWrapper whose base is the framework's own context implementation, so the walk ends there with null. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever.

I call startActivity on the Context the caller gave, not on the Activity that findActivity found. ContextWrapper.startActivity already forwards to its base, so this makes no difference for a wrapped Activity. It also keeps every call going to the same object it goes to now, which matters for anything that intercepts or instruments startActivity on a wrapper.

The four always-new-task launchers currently use setFlags, and the helper uses addFlags. I checked that these are equivalent here. Each Intent is freshly built with new Intent(context, SomeClass.class), and nothing before the old setFlags line touches flags; putExtra only fills the extras bundle. So the flags field is 0 when the flag is applied, and setFlags(NEW_TASK) and addFlags(NEW_TASK) leave the same value. Those launchers also lose their separate setFlags line, since the helper now owns flag handling. Their extras, key strings and extra order stay as they are.

startActDlgAd keeps its ConnectChecker guard. Only the startActivity call inside the if moves to launch(context, intent, false). Offline it still does nothing. Online from an Activity it starts ActDlgAd with no flags as before. Online from a non-activity Context it now opens the dialog in a new task instead of failing.

startChapterActivity and startChapterFromLocalBook still call setCurrentBook on MyApplication before the Intent is fired, so ActChapter still finds its book. startReadLocalBook still queries ProviderBooks, chooses between the stored position and LOCAL_CHAPTER_ID with readedCount 0, and puts the same extras. Only its last two statements are folded into launch(context, intent, true).

Two examples with concrete values. startActSetting(mActYsShelf) with the shelf Activity: today the Intent for ActSetting has flags 0 and starts from the Activity. With the new code, findActivity returns the shelf Activity, alwaysNewTask is false, no flag is added, and flags are still 0, so behaviour is identical. startActSetting(getApplicationContext()): today the platform refuses the start because no new-task flag is present. With the new code, findActivity walks from the Application to its non-wrapper base and returns null. The launcher adds FLAG_ACTIVITY_NEW_TASK and the settings screen opens.

A third case shows why the wrapper walk matters. startActComment(wrapper, "书评区", 0), where the wrapper is a ContextThemeWrapper around an Activity, finds the Activity on the second step and adds no flag. A plain instanceof test would have added one needlessly.

The header comment has to change with this, because its last sentences become false. It should say that the chapter, reading and web-view launchers always start a new task, and that the others add the flag only when no Activity is found behind the Context, so every launcher can be called from any Context. I'll also document the two helpers, since the difference between the true and false callers is easy to miss. The only new imports are android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should pin the flags each launcher produces for three contexts: an Activity, an Application, and a ContextThemeWrapper around an Activity. Capturing the started Intent with a shadow or a recording wrapper works. The six flexible launchers should show flags 0 for the Activity and the wrapped Activity, and FLAG_ACTIVITY_NEW_TASK for the Application. The four fixed launchers should show FLAG_ACTIVITY_NEW_TASK in all three cases. The test should also check that their extras are unchanged: "chapter", "readedCount", "bookid", "bShowContext" and "webview_url" keep their values. startActDlgAd should still fire nothing when ConnectChecker reports no connection. findActivity deserves its own small test that a wrapper returning itself as base yields null rather than hanging.

@@ -1,13 +1,16 @@
 /*
  * Builds and fires the Intents that open the app's screens, attaching extras under fixed key
  * strings. The chapter launchers hand the book over through MyApplication.setCurrentBook instead
- * of an extra, so ActChapter is opened only after that call. Several launchers add
- * FLAG_ACTIVITY_NEW_TASK, which lets them start from a non-activity Context. The others rely on
- * being called with an Activity context.
+ * of an extra, so ActChapter is opened only after that call. The chapter, reading and web-view
+ * launchers always add FLAG_ACTIVITY_NEW_TASK. The others add it only when no Activity can be
+ * found behind the given Context, so they keep their current behaviour when called from an
+ * Activity. Every launcher can therefore be called with any Context.
  */
 package com.obnerel.reader.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obnerel.commonsurport.http.ConnectChecker;
@@ -35,16 +38,15 @@
 		Intent intent = new Intent(context, ActBookComment.class);
 		intent.putExtra(MyConstants.BOOK_ARTICLE_ID, bookID);
 		intent.putExtra(MyConstants.BOOK_ARTICLE_NAME, bookName);
-		context.startActivity(intent);
+		launch(context, intent, false);
 	}
 
 	public static void startActWebView(Context context, String url) {
 		Intent intent = new Intent(context, ActWebview.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// "webview_url" is a literal key rather than a MyConstants field, so it must match what
 		// ActWebview reads.
 		intent.putExtra("webview_url", url);
-		context.startActivity(intent);
+		launch(context, intent, true);
 	}
 
 	public static void startActDlgAd(Context context) {
@@ -52,30 +54,29 @@
 		// does nothing.
 		if (ConnectChecker.getInstance().isConnected(context)) {
 			Intent intent = new Intent(context, ActDlgAd.class);
-			context.startActivity(intent);
+			launch(context, intent, false);
 		}
 	}
 
 	public static void startActWeb(Context context) {
 		Intent intent = new Intent(context, ActWeb.class);
-		context.startActivity(intent);
+		launch(context, intent, false);
 	}
 
 	public static void startActSetting(Context context) {
 		Intent intent = new Intent(context, ActSetting.class);
-		context.startActivity(intent);
+		launch(context, intent, false);
 	}
 
 	public static void startActSearch(Context context) {
 		Intent intent = new Intent(context, ActSearch.class);
-		context.startActivity(intent);
+		launch(context, intent, false);
 	}
 
 	public static void startChapterActivity(Context context, BookWeb bookWeb) {
 		((MyApplication) context.getApplicationContext()).setCurrentBook(bookWeb);
 		Intent intent = new Intent(context, ActChapter.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context, intent, true);
 	}
 
 	public static void startChapterFromLocalBook(Context context, Book book, int bShowContext) {
@@ -88,8 +89,7 @@
 		((MyApplication) context.getApplicationContext()).setCurrentBook(bookWeb);
 		Intent intent = new Intent(context, ActChapter.class);
 		intent.putExtra("bShowContext", bShowContext);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context, intent, true);
 	}
 
 	public static void startReadLocalBook(Context context, Book book, String rawfilePath) {
@@ -118,13 +118,45 @@
 		intent.putExtra("bookName", book.name);
 		intent.putExtra("filePath", book.filePath);
 		intent.putExtra("raw_filePath", rawfilePath);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context, intent, true);
 	}
 
 	public static void startMoiveTabhost(Context context) {
 		Intent intent = new Intent(context, ActTabhost.class);
+		launch(context, intent, false);
+	}
+
+	/**
+	 * Fires the Intent from the given Context. FLAG_ACTIVITY_NEW_TASK is added when alwaysNewTask
+	 * is set, or when no Activity can be found behind the Context, because the platform refuses to
+	 * start an Activity from a non-activity Context without it. Launchers that pass false keep
+	 * their current behaviour when called from an Activity.
+	 */
+	private static void launch(Context context, Intent intent, boolean alwaysNewTask) {
+		if (alwaysNewTask || findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the Activity behind the Context, looking through ContextWrapper layers such as a
+	 * themed wrapper handed out by a View, or null when the chain ends in the Application or a
+	 * Service.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
